In ChargingStationFirmwareResponseSerializer, the position of every element is repeated as a bare number in the decode branches, the encode calls, the companion array lookups and the read markers. Which elements are required is written a second time as a numeric mask, next to the isOptional flags in the descriptor. Adding an element or changing an optional flag therefore means finding many matching numbers, and a missed one can drop a required check without any error. Each position should be stated once and the required set should follow the descriptor. Wire format, accepted input and exceptions must stay the same.

The serializer describes six elements and then refers to them by number everywhere else. In deserialize, the when branches are labelled 0 to 5, and each branch also sets its own literal bit: 1, 2, 4, 8, 16 or 32. In serialize, the same positions appear again as the index argument of each encode call and of both shouldEncodeElementDefault checks. The status serializer is fetched from slot 1 of the companion array, once in childSerializers and once in serialize.

None of these numbers is wrong today. The problem is that nothing connects them. The bit for an element is always two to the power of its index, yet that relation exists only in the head of whoever reads the code. A branch labelled 3 that sets bit 4 by mistake compiles, and it makes the missing-field check report or accept the wrong element.

The required mask is the most fragile of these literals. The check compares bitMask and 15 with 15, and its comment says that the first four elements are required. The descriptor already holds that fact, because each addElement call passes isOptional. The same decision is thus recorded twice, in two notations, and only one of the two is readable.

A concrete case shows the cost. Suppose latestUpdateProcess, which is declared with isOptional = true, becomes required, and only its addElement line is updated. An input that carries elements 0 to 4 but not 5 gives a bitMask of 1 + 2 + 4 + 8 + 16 = 31. With the literal mask, 31 and 15 is 15, so the check passes and the response is built with a null latestUpdateProcess, although the descriptor says the key is mandatory.

I want each position to have one name and the required set to come from the descriptor. So I give the object six private index constants, placed directly above the descriptor where the addElement calls fix the order. The when labels, the encode calls and the companion slot lookups then use these names. Since the constants are private, nothing outside the object can start to depend on them.

For the required set I compute requiredMask from the descriptor: every index for which isElementOptional returns false contributes 1 shl index. With the present flags, elements 0 to 3 contribute 1, 2, 4 and 8, which gives 15, the same value as the literal. In the hypothetical case above, the mask becomes 15 + 32 = 47. The input with bitMask 31 then gives 31 and 47 = 15, which differs from 47, so the missing key is rejected.

The alternative is a constant mask built by combining the four required index constants. It reads better than 15, but it still repeats what isOptional says, and it leaves the silent failure in place. Deriving the mask costs one small loop when the object is initialised and nothing for each decoded value, so I prefer it.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and requiredMask reads descriptor, so it has to be declared after it. If it stood above, descriptor would not yet be initialised at that point, and the compiler would reject the read. I state this in the comment on the property, because moving it up would look harmless.

The loop can mark elements in a single place. Once the when has handled a known index, bitMask gets 1 shl index, so no branch needs its own literal bit. An unknown index still reaches the else branch and throws UnknownFieldException before that line, so no stray bit can be set. A decode call that throws also skips the marking, exactly as it does now, because each bit is already set only after the assignment.

The end marker needs care, because shifting by a negative index would set a meaningless bit. Today -1 is a when branch that clears a local flag, and the loop condition ends the loop afterwards. I test for CompositeDecoder.DECODE_DONE, the library's name for -1, and break before the when, so the marking line is reached only with a valid element index. This also removes the flag called decodeSequentially. That name is misleading, since the composite decoder has a method of the same name that means something different.

I considered building the index from the element name with getElementIndex, which would avoid the constants altogether. But when labels would then no longer be compile-time constants, and every encode call would carry a string that can be misspelt. Constants next to the descriptor keep the code direct. Their remaining weakness is that they must follow the addElement order, and the comments say so.

Behaviour for existing input stays the same. An input with only isUpdateAvailable and status gives bitMask 3 under both forms. In both, 3 and 15 is 3, and throwMissingFieldException receives 3, 15 and the descriptor. An input with the four required elements and an explicit null for availableFirmware gives 15 + 16 = 31, and 31 and 15 is 15, so it is accepted with a null value. The encoding side passes the same index values in the same order, and the conditions for writing the two optional elements keep their meaning.

Several comments quote the literal numbers and would become false or pointless: the one on the bits, the one on the boolean defaults, the worked example at the missing-field check and the one on slot 1. I reword them in terms of the constants and the mask. The reason why status and currentFirmware are non-null at the constructor call still holds, because both bits belong to the required set and a bit is set only after its element is assigned.

A test should pin the constants to the descriptor indirectly, by a round trip of a response in which all six elements have distinct values. It should also leave out each required key in turn and expect the exception to name that key, and leave out each optional key and expect null. Finally, encoding a response with both optional values null, with defaults off, should omit both keys. Together these cases would catch a constant that no longer matches the order of the addElement calls.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,16 +17,24 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * All methods address six elements by index 0 to 5 in addElement order; status is the one element
- * whose serializer is looked up in the companion serializers array instead of being named
- * directly.
+ * All methods address the elements by the index constants below, which follow addElement order;
+ * status is the one element whose serializer is looked up in the companion serializers array
+ * instead of being named directly.
  */
 @OptIn(InternalSerializationApi::class)
 object ChargingStationFirmwareResponseSerializer : GeneratedSerializer<ChargingStationFirmwareResponse> {
+    // Positions of the elements in the descriptor; they must follow the addElement calls below.
+    private const val IS_UPDATE_AVAILABLE_INDEX = 0
+    private const val STATUS_INDEX = 1
+    private const val CURRENT_FIRMWARE_INDEX = 2
+    private const val IS_AUTO_UPDATE_ENABLE_INDEX = 3
+    private const val AVAILABLE_FIRMWARE_INDEX = 4
+    private const val LATEST_UPDATE_PROCESS_INDEX = 5
+
     /**
      * The indices fixed here are also the slots read from
-     * ChargingStationFirmwareResponse.serializers, so slot 1 must keep matching the status
-     * element.
+     * ChargingStationFirmwareResponse.serializers, so STATUS_INDEX must keep matching the status
+     * element in both.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.wallboxes.models.firmware.ChargingStationFirmwareResponse", this, 6).apply {
         addElement("isUpdateAvailable", isOptional = false)
@@ -37,12 +46,20 @@
     }
 
     /**
-     * Order must follow the descriptor; the !! throws NullPointerException if slot 1 of the
-     * companion array is ever left empty.
+     * Has bit 1 shl index set for every element declared with isOptional = false. It must stay
+     * below descriptor, because its initializer reads it.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Order must follow the descriptor; the !! throws NullPointerException if the status slot of
+     * the companion array is ever left empty.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = ChargingStationFirmwareResponse.serializers
-        val statusSerializer = serializers[1]!!
+        val statusSerializer = serializers[STATUS_INDEX]!!
         return arrayOf(Boolean.serializer(), statusSerializer, CurrentFirmwareSerializer, Boolean.serializer(), AvailableFirmwareSerializer.nullable, LatestUpdateProcessSerializer.nullable)
     }
 
@@ -50,82 +67,77 @@
     override fun deserialize(decoder: Decoder): ChargingStationFirmwareResponse {
         val decoder = decoder.beginStructure(descriptor)
         val serializers = ChargingStationFirmwareResponse.serializers
-        // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5 as read.
+        // Bit 1 shl index marks the element at that index as read.
         var bitMask = 0
-        var decodeSequentially = true
-        // The booleans start as false, but a missing key still leaves bit 1 or 8 unset, so the
-        // mask check rejects it instead of accepting false.
+        // The booleans start as false, but a missing key still leaves the bit of its element
+        // unset, so the mask check rejects it instead of accepting false.
         var isUpdateAvailable = false
         var status: FirmwareStatus? = null
         var currentFirmware: CurrentFirmware? = null
         var isAutoUpdateEnable = false
         var availableFirmware: AvailableFirmware? = null
         var latestUpdateProcess: LatestUpdateProcess? = null
-        while (decodeSequentially) {
+        while (true) {
             val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> decodeSequentially = false
-                0 -> {
+                IS_UPDATE_AVAILABLE_INDEX -> {
                     isUpdateAvailable = decoder.decodeBooleanElement(descriptor, index)
-                    bitMask = bitMask or 1
                 }
-                1 -> {
-                    // The unchecked cast relies on slot 1 holding FirmwareStatus.serializer();
-                    // index is 1 in this branch, so serializers[index] is that slot.
+                STATUS_INDEX -> {
+                    // The unchecked cast relies on the status slot of the companion array holding
+                    // FirmwareStatus.serializer(); index is STATUS_INDEX in this branch.
                     status = decoder.decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<FirmwareStatus>, status)
-                    bitMask = bitMask or 2
                 }
-                2 -> {
+                CURRENT_FIRMWARE_INDEX -> {
                     // CurrentFirmwareSerializer runs inside this call, so its own required-version
                     // check applies to the nested object.
                     currentFirmware = decoder.decodeSerializableElement(descriptor, index, CurrentFirmwareSerializer, currentFirmware)
-                    bitMask = bitMask or 4
                 }
-                3 -> {
+                IS_AUTO_UPDATE_ENABLE_INDEX -> {
                     isAutoUpdateEnable = decoder.decodeBooleanElement(descriptor, index)
-                    bitMask = bitMask or 8
                 }
-                4 -> {
-                    // An explicit null decodes to null and still sets bit 16; bits 16 and 32 lie
-                    // outside the required mask.
+                AVAILABLE_FIRMWARE_INDEX -> {
+                    // An explicit null decodes to null and still marks the element as read; the
+                    // bits of optional elements lie outside requiredMask.
                     availableFirmware = decoder.decodeNullableSerializableElement(descriptor, index, AvailableFirmwareSerializer, availableFirmware)
-                    bitMask = bitMask or 16
                 }
-                5 -> {
+                LATEST_UPDATE_PROCESS_INDEX -> {
                     latestUpdateProcess = decoder.decodeNullableSerializableElement(descriptor, index, LatestUpdateProcessSerializer, latestUpdateProcess)
-                    bitMask = bitMask or 32
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a known element has been decoded and assigned.
+            bitMask = bitMask or (1 shl index)
         }
         decoder.endStructure(descriptor)
-        // The first four elements are required
-        if ((bitMask and 15) != 15) {
-            // Example: only isUpdateAvailable and status present gives bitMask 3, and 3 and 15 =
-            // 3, so the missing currentFirmware and isAutoUpdateEnable bits are reported.
-            throwMissingFieldException(bitMask, 15, descriptor)
+        // Every element declared with isOptional = false has to be marked as read
+        if ((bitMask and requiredMask) != requiredMask) {
+            // Example: only isUpdateAvailable and status present leaves the currentFirmware and
+            // isAutoUpdateEnable bits unset, so those two elements are reported.
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
-        // status and currentFirmware are non-null here because bits 2 and 4 are set only after
-        // they are assigned.
+        // status and currentFirmware are non-null here because both are required and their bits
+        // are set only after they are assigned.
         return ChargingStationFirmwareResponse(isUpdateAvailable, status!!, currentFirmware!!, isAutoUpdateEnable, availableFirmware, latestUpdateProcess)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ChargingStationFirmwareResponse) {
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeBooleanElement(descriptor, 0, value.isUpdateAvailable)
+        encoder.encodeBooleanElement(descriptor, IS_UPDATE_AVAILABLE_INDEX, value.isUpdateAvailable)
         // Uses the same companion slot as deserialize, so both directions share one status
         // serializer.
-        encoder.encodeSerializableElement(descriptor, 1, ChargingStationFirmwareResponse.serializers[1] as KSerializer<FirmwareStatus>, value.status)
-        encoder.encodeSerializableElement(descriptor, 2, CurrentFirmwareSerializer, value.currentFirmware)
-        encoder.encodeBooleanElement(descriptor, 3, value.isAutoUpdateEnable)
+        encoder.encodeSerializableElement(descriptor, STATUS_INDEX, ChargingStationFirmwareResponse.serializers[STATUS_INDEX] as KSerializer<FirmwareStatus>, value.status)
+        encoder.encodeSerializableElement(descriptor, CURRENT_FIRMWARE_INDEX, CurrentFirmwareSerializer, value.currentFirmware)
+        encoder.encodeBooleanElement(descriptor, IS_AUTO_UPDATE_ENABLE_INDEX, value.isAutoUpdateEnable)
         // Optional elements are written when non-null or when the format encodes defaults; null
         // with defaults off omits the key, and decoding restores the null default.
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.availableFirmware != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 4, AvailableFirmwareSerializer, value.availableFirmware)
+        if (encoder.shouldEncodeElementDefault(descriptor, AVAILABLE_FIRMWARE_INDEX) || value.availableFirmware != null) {
+            encoder.encodeNullableSerializableElement(descriptor, AVAILABLE_FIRMWARE_INDEX, AvailableFirmwareSerializer, value.availableFirmware)
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.latestUpdateProcess != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 5, LatestUpdateProcessSerializer, value.latestUpdateProcess)
+        if (encoder.shouldEncodeElementDefault(descriptor, LATEST_UPDATE_PROCESS_INDEX) || value.latestUpdateProcess != null) {
+            encoder.encodeNullableSerializableElement(descriptor, LATEST_UPDATE_PROCESS_INDEX, LatestUpdateProcessSerializer, value.latestUpdateProcess)
         }
         encoder.endStructure(descriptor)
     }
